Setting a button style sometimes does nothing. On a fresh ButtonStyleController, setStyleType(20) returns without styling the button and leaves buttonStyle unset, so reading it afterwards throws. The same happens when setStyleType is given the code that readStyleAttributes has just read, and when updateButtonStyle has switched to another style in between.

setStyleType should apply the requested look whenever the button does not fully have it yet. Repeating a style that is already in place should remain a no-op, and refreshStyle should keep applying the style every time. Callers should not need to know which code is the initial one.

The fault is in the early return of setStyleType. It compares newStyleType with styleType and treats equality as proof that there is nothing to do. But styleType only says which code is wanted. It starts at 20 before any style has been built, and readStyleAttributes overwrites it from the typed array without touching the button. In both situations the field can equal the argument while the button still has none of that look.

The simplest failing input is setStyleType(20) on a new controller. Today styleType is 20, the comparison 20 == 20 holds, and the function returns. Neither updateButtonStyle nor applyButtonStyle runs, so the lateinit buttonStyle stays unset and a later read of it throws UninitializedPropertyAccessException. Any other first code, say 28, works, which makes the failure look arbitrary to a caller. The existing comment describes this result for 20, but describing it does not make it useful behaviour.

The second input is a typed array that holds 25, followed by setStyleType(25). After the read, styleType is 25, so the call returns early again and the button keeps whatever look it had before. Here the code is not even the default one. Changing the initial value of styleType to some impossible number would therefore repair only the first case, and it would also make refreshStyle on an untouched controller pass that odd number on. I want to leave the initial value at 20.

What is missing is a record of what has really been applied, separate from what is requested. I add a private nullable appliedStyleType that starts as null. The early return then needs both conditions: styleType equals the argument, and appliedStyleType equals it too. For the fresh controller, 20 == 20 holds but null == 20 does not, so the style is built and applied and both fields end at 20. For the typed array with 25, appliedStyleType is null or an older code, so the look for 25 is applied as the caller expects.

I considered testing only appliedStyleType. That would be shorter, but it would skip work that happens today. Suppose 20 is applied, 25 is then read, and setStyleType(20) follows. The present comparison is 25 == 20, so the style is applied again, and styleType goes back to 20. With only the applied code tested, the call would return early and styleType would stay at 25 unless that branch corrected it, so a later refreshStyle would switch the button to 25. Keeping the old condition and adding a second one means that setStyleType can only apply in more cases than before, never in fewer.

A check of whether buttonStyle is initialized is the other obvious candidate, since Kotlin offers isInitialized for lateinit properties. It would fix the fresh controller, but not a read that happens after a style has already been applied, because buttonStyle is set by then and belongs to the older code. A boolean flag has a similar weakness: readStyleAttributes would have to clear it, and reading the code that is already applied would then cause a needless second application. Storing the code itself lets the comparison settle this without any logic in the read.

updateButtonStyle also needs attention because it is public. It replaces buttonStyle and passes shape values on, but the text appearance, minimum height, text color and background are set only by applyButtonStyle. If someone calls updateButtonStyle(28) while 20 is applied, the controller holds a style for 28 and a button that was last fully styled for 20. Today setStyleType(20) returns early in that state. I reset appliedStyleType to null at the start of updateButtonStyle, so the next setStyleType finishes the job, whichever code it receives.

Resetting at the start, rather than at the end, also covers a failure part way through. If building a style throws, appliedStyleType is already null, so a retry with the old code is not mistaken for a repeat. styleType is still assigned only after the style has been applied, as it is now, so a failed setStyleType does not change which code refreshStyle uses.

setStyleType and refreshStyle both need the same sequence: build, apply, record. If each recorded the applied code separately, refreshStyle could easily be forgotten, and then setStyleType(20) after a refresh with 20 would style the button a second time. I put the sequence into one private function, showStyle, and let both call it. refreshStyle stays unconditional. The app's own button view calls readStyleAttributes, refreshStyle and setStyleType on its controller, and none of those signatures change. It probably reads and refreshes during construction, in which case a later setStyleType with the same code remains a no-op.

Tests should pin down that setStyleType(20) on a new controller initializes buttonStyle and styles the view, and that reading 25 and then setting 25 does the same for that code. A third should call updateButtonStyle(28) after a refresh with 20, then setStyleType(20), and check that buttonStyle is an OutlineButtonStyle again. The no-op deserves a test as well: after refreshStyle with 20, keep the buttonStyle instance, call setStyleType(20), and expect the same instance, while a second refreshStyle gives a new one.

@@ -4,6 +4,8 @@
  * ShapeHelper setters. applyButtonStyle then sets the text appearance, minimum height, text color
  * and the background from createBackground. Callers either set the code with setStyleType, or read
  * it with readStyleAttributes and then call refreshStyle, because reading alone applies nothing.
+ * The requested code and the applied code are kept apart, so that setStyleType skips its work only
+ * when the look of the requested code is already on the button.
  */
 package app.ui.button
 
@@ -15,9 +17,18 @@
 
 class ButtonStyleController(val button: TextView) : ShapeHelper(button) {
     /**
-     * Starts at 20, the same code that the attribute read and the when fallback use.
+     * The requested code, which refreshStyle applies. Starts at 20, the same code that the
+     * attribute read and the when fallback use.
      */
     private var styleType = 20
+
+    /**
+     * The code whose look is completely on the button. It is null until a style has been applied,
+     * and again after updateButtonStyle, because the shape values and the text may then belong to
+     * different styles.
+     */
+    private var appliedStyleType: Int? = null
+
     lateinit var buttonStyle: ButtonStyle
 
     private fun applyButtonStyle() {
@@ -31,24 +42,40 @@
     }
 
     fun setStyleType(newStyleType: Int) {
-        // Equal codes return early. A first call with 20 on a fresh controller therefore leaves
-        // buttonStyle unset, while refreshStyle applies the style regardless.
-        if (styleType == newStyleType) {
+        // An equal requested code is not enough to return early, because it may be the initial 20
+        // or a code that was only read from attributes. The look must have been applied as well.
+        if (styleType == newStyleType && appliedStyleType == newStyleType) {
             return
         }
+        showStyle(newStyleType)
+    }
+
+    fun refreshStyle() {
+        // Applies the style even when the button already has it.
+        showStyle(styleType)
+    }
+
+    /**
+     * Builds and applies the style, then records its code as both requested and applied. The codes
+     * are recorded last, so a failure on the way never counts as an applied style.
+     */
+    private fun showStyle(newStyleType: Int) {
         // The style must be built before it is applied, because applyButtonStyle reads the
         // lateinit buttonStyle.
         updateButtonStyle(newStyleType)
         applyButtonStyle()
         styleType = newStyleType
+        appliedStyleType = newStyleType
     }
 
-    fun refreshStyle() {
-        updateButtonStyle(styleType)
-        applyButtonStyle()
-    }
-
+    /**
+     * Replaces buttonStyle and hands over its shape values, but does not style the text. The
+     * requested code stays as it is.
+     */
     fun updateButtonStyle(newStyleType: Int) {
+        // The button no longer matches one style completely, so the next setStyleType must not
+        // return early.
+        appliedStyleType = null
         val context = button.context
         // Each call creates a new style instance, and any code outside 20 to 39 gets
         // OutlineButtonStyle.
@@ -85,6 +112,10 @@
         setRippleColor(buttonStyle.rippleColor)
     }
 
+    /**
+     * Changes only the requested code. The applied code is left alone, so a following setStyleType
+     * with the code read here still applies the look if the button does not have it yet.
+     */
     fun readStyleAttributes(typedArray: TypedArray) {
         styleType = typedArray.getInt(R.styleable.AppStyleButton_btn_style, 20)
     }
